The animated backdrop sizes its compositing canvas from the first GIF frame alone. Many optimised GIFs start with a frame that covers only part of the logical screen, or that sits at an offset. For those, every later frame is clipped to that small area, and the first frame is partly cut off. Very wide, short GIFs have a separate problem: they fail to load at all because the downscaled height comes out as zero. The backdrop should composite over the GIF's full declared screen and should never downscale a frame to zero rows.

Today `load` reads frame 0 and creates the canvas with exactly that frame's width and height. Every frame, including frame 0, is then drawn onto the canvas at the offset taken from its `ImageDescriptor`. The GIF reader returns each frame at its own size, not composited, so the canvas is the size of whatever frame 0 happened to be. Take a 40x30 first frame at (10, 5) on an 800x450 screen. It produces a 40x30 canvas, and only a 30x25 corner of that frame lands on it. Every later full-screen frame is also cropped to that 40x30 region. The result is a tiny crop of the real animation, upscaled to cover the screen.

The size that should govern the canvas is the GIF's logical screen. The reader exposes it through the stream metadata under `javax_imageio_gif_stream_1.0`, as the `LogicalScreenDescriptor` attributes `logicalScreenWidth` and `logicalScreenHeight`. The existing `child` and `attributeInt` helpers already walk the per-frame tree, so I reuse them on the stream tree. I put the lookup in a small static helper next to them so `load` stays readable.

I won't trust the declared screen blindly. Some encoders write 0, and the stream metadata can be null. So the helper starts from the first frame's extent, its left and top position plus its width and height, and only widens that with the declared screen size through `Math.max`. A missing attribute falls back to 0 and so changes nothing. A null stream metadata skips the lookup entirely. Including the offset also fixes the case where the screen is undeclared but frame 0 is offset: a 40x30 frame at (10, 5) then gives a 50x35 canvas and is no longer clipped. For the 800x450 example above, the canvas becomes 800x450, and the downscale gives 512x288 frames as the existing comment describes.

I keep `reader.read(0)` where it is, before the size lookup. A GIF with no images still throws there and ends in the catch with the empty fallback animation, exactly as now. That matters less than it might seem: a zero-frame animation reaching the constructor would carry a total duration of 0, but render returns on an empty frame list before its modulo. Non-numeric metadata still throws `NumberFormatException` through `attributeInt`, and like every other failure it is handled by abandoning the animation.

The second sizing hole is `targetHeight`. It is computed as height times target width divided by width, in integer arithmetic. A 2000x1 strip gives 1 * 512 / 2000 = 0, and `new BufferedImage(512, 0, ...)` throws `IllegalArgumentException`. That happens on the first kept frame, so the whole backdrop falls back to the plain colour. Clamping with `Math.max(1, ...)` yields 512x1 frames instead. The width needs no clamp because the canvas width is at least the first frame's width, which is at least 1. The multiplication cannot overflow for GIF dimensions, which are 16-bit.

I considered sizing the canvas to the union of all frames' extents instead. That needs a second pass over the metadata, and it ignores the one value the format defines for exactly this purpose. Taking the declared screen as a lower bound is simpler and matches what viewers do. I also considered growing the canvas lazily whenever a frame overflows it. That would change the frame size mid-stream and break the fixed atlas tile size that render depends on.

The new helper calls `getImageMetadata` and `getStreamMetadata`, so it declares `IOException`, and it needs the `IIOMetadata` type. That means two imports. The javadoc on `load` gets a sentence saying that the canvas spans the logical screen. Nothing visible to callers changes: `prepare` and `render` keep their signatures, and the packed atlas still uses uniform tiles of the downscaled size.

A test should pin down three cases using small synthetic GIFs: a partial, offset first frame on a larger declared screen yields frames of the screen's downscaled size; a GIF declaring a 0x0 screen yields frames sized to the first frame's extent including its offset; and a 2000x1 GIF loads with 512x1 frames rather than an empty animation.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -142,7 +144,8 @@
 
     /**
      * A GIF frame may cover only part of the image, so each is drawn at its offset onto a running
-     * canvas, and the canvas, not the raw frame, is captured.
+     * canvas, and the canvas, not the raw frame, is captured. The canvas spans the GIF's logical
+     * screen rather than the first frame, which may be smaller or offset.
      */
     private Animation load() {
         try (InputStream source = getClass().getResourceAsStream("/assets/cdu_soulrend/textures/gui/dungeon.gif");
@@ -154,11 +157,15 @@
                 reader.setInput(input);
                 int count = reader.getNumImages(true);
                 BufferedImage first = reader.read(0);
-                BufferedImage canvas = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                // Frame 0 may be smaller than the logical screen or sit at an offset, so the
+                // canvas takes the screen size: a 40x30 first frame at (10, 5) on an 800x450
+                // screen gives an 800x450 canvas, not 40x30.
+                int[] screen = screenSize(reader, first);
+                BufferedImage canvas = new BufferedImage(screen[0], screen[1], BufferedImage.TYPE_INT_ARGB);
                 // Width is capped at 512 and height keeps the aspect ratio: 800x450 becomes
-                // 512x288.
+                // 512x288. Height never drops below 1, so a 2000x1 strip becomes 512x1, not 512x0.
                 int targetWidth = Math.min(512, canvas.getWidth());
-                int targetHeight = canvas.getHeight() * targetWidth / canvas.getWidth();
+                int targetHeight = Math.max(1, canvas.getHeight() * targetWidth / canvas.getWidth());
                 List<Frame> frames = new ArrayList<>();
                 // For 100 frames stride is (100 + 47) / 48 = 3, keeping every third frame plus the
                 // last, 34 in all; 48 or fewer frames give stride 1.
@@ -227,6 +234,25 @@
     }
 
     /**
+     * Returns the canvas size as width and height: the first frame's extent including its offset,
+     * widened to the logical screen declared in the stream metadata. A missing or zero declared
+     * size leaves the first frame's extent in place.
+     */
+    private static int[] screenSize(ImageReader reader, BufferedImage first) throws IOException {
+        Node frameMetadata = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        Node descriptor = child(frameMetadata, "ImageDescriptor");
+        int width = attributeInt(descriptor, "imageLeftPosition", 0) + first.getWidth();
+        int height = attributeInt(descriptor, "imageTopPosition", 0) + first.getHeight();
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            Node screen = child(stream.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            width = Math.max(width, attributeInt(screen, "logicalScreenWidth", 0));
+            height = Math.max(height, attributeInt(screen, "logicalScreenHeight", 0));
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Returns the first direct child with that name, or null, which attribute treats as absent.
      */
     private static Node child(Node node, String name) {
